The like test for a story's action bar stops once the server has taken the unlike, so a bar that keeps showing the reader's like would pass. Nothing checks either that a like is still there when the reader leaves a topic and opens it again. Cover both, so that a bar disagreeing with the server about the reader's like fails a test.

The present like test checks both sides after the first tap: `likeCount("news-1")` has to reach 3, and the bar has to have `isLiked` set and show "3". After the second tap it only waits for the server to return to 2, and then it ends. The bar is the part the reader sees, and its unliked state is never verified. The whole check also runs against one bar in one opened section, so it says nothing about a like that has to be shown again on a newly built bar.

A concrete case shows the first gap. Suppose the second tap sends the unlike, but the bar keeps `isLiked` true and the text "3". Under the present lines `likeCount("news-1") == 2` holds and the test passes. With the extra wait, the bar has to be unliked and show "2", so the same fault makes the wait fail. For the second gap, suppose a reopened topic shows news-1 with "2" and no like while the server holds 3. No present line in this test looks at that, whereas the new test waits for 3 and a set like on the second bar.

The same pair of facts, the count and the reader's own like, is now needed in five waits, so I put it into a small helper, `showsLikes`, next to `likeCount`. It compares `isLiked` with the expected value and the text found under the like button's label with the expected count. The existing wait for the liked bar uses it too and keeps its meaning. I considered stretching the existing test to reopen the topic, but a failure there would mix two questions: whether a tap toggles the like, and whether the like survives leaving the topic. A separate test names the broken behaviour directly.

In the new test the order matters. It waits for the bar to show 2 and no like before tapping, so that the tap is surely a like and not an unlike. It then waits for the server to reach 3 before finishing the first activity, because otherwise the reopened topic could race the request. The second bar is looked up in the new activity, so the old view cannot satisfy the check by accident. Finally the test taps the like away and waits for 2 on the server and on the bar. That checks that the reopened bar toggles in the right direction, and it leaves the count as it was found, which matters if the server's state is shared between tests.

One limit remains. The second opening happens in the same process, so the app may probably serve the item from what it still holds in memory. The test therefore pins down what the reader sees on returning to a topic, not what a cold start loads. That the like label also finds the button in its liked state is already relied on by the present test's second tap.

@@ -79,9 +79,33 @@
         Group3.waitFor("the server's like count on the bar") { UserActions.textOf(bar, like) == "2" }
         UserActions.tapText(bar, like)
         waitUntil(what = "the like on the server") { likeCount("news-1") == 3 }
-        Group3.waitFor("the bar liked") { bar.item!!.isLiked && UserActions.textOf(bar, like) == "3" }
+        Group3.waitFor("the bar liked") { showsLikes(bar, 3, liked = true) }
         UserActions.tapText(bar, like)
         waitUntil(what = "the unlike on the server") { likeCount("news-1") == 2 }
+        Group3.waitFor("the bar unliked") { showsLikes(bar, 2, liked = false) }
+    }
+
+    /** Job 27: a like given from an item's action bar still shows when the topic is opened again, and a tap there takes it back. */
+    @Test
+    @Config(qualifiers = Group3.PHONE)
+    fun likeStillShowsWhenTopicOpensAgain() {
+        signIn("reader@example.invalid", "reader-pass-1")
+        val like = app.getString(R.string.like_button)
+        val first = openSection(NEWS)
+        Group3.flipToStories(first)
+        val bar = barOf(first, "news-1")
+        Group3.waitFor("the bar not liked yet") { showsLikes(bar, 2, liked = false) }
+        UserActions.tapText(bar, like)
+        waitUntil(what = "the like on the server") { likeCount("news-1") == 3 }
+        first.finish()
+
+        val again = openSection(NEWS)
+        Group3.flipToStories(again)
+        val barAgain = barOf(again, "news-1")
+        Group3.waitFor("the like on the reopened topic's bar") { showsLikes(barAgain, 3, liked = true) }
+        UserActions.tapText(barAgain, like)
+        waitUntil(what = "the unlike on the server") { likeCount("news-1") == 2 }
+        Group3.waitFor("the reopened topic's bar unliked") { showsLikes(barAgain, 2, liked = false) }
     }
 
     /** Job 27: sharing a topic's story to a messaging app sends the story's short link and the topic's link. */
@@ -250,6 +274,10 @@
         listener.onRefresh()
     }
 
+    /** Whether the bar shows [count] likes and has the reader's own like set as [liked] says. */
+    private fun showsLikes(bar: ItemActionBar, count: Int, liked: Boolean): Boolean =
+        bar.item!!.isLiked == liked && UserActions.textOf(bar, app.getString(R.string.like_button)) == count.toString()
+
     private fun likeCount(oid: String): Int =
         serverGet("/v1/social/likes?oid=$oid").getAsJsonArray("items")[0].asJsonObject["likeCount"].asInt
 
